In `apply`, the span handling for cue bundles is duplicated inline. Type 18 writes each supported span class with a hard-coded tag 1 to 4, and type 17 reads those same numbers back in a separate chain of conditions. The two directions agree only because the same literals are typed twice, and both sit in the middle of a very long method.

The span encoding and decoding should each live in one place, with every tag defined once and shared by both directions. The bundle layout, the tags, the defaults and the failure behaviour must stay exactly as they are today, because saved bundles depend on them.

Types 17 and 18 of `apply` are inverse conversions between a `Y1.b_2` cue and a `Bundle`. The span part of each direction is written inline.

When writing, type 18 walks the text four times with `getSpans`, once per class. It builds a data bundle for each span except those of `e_2`, which get null, and passes it to `Y1.d_2.a` together with a literal tag: 1 for `g`, 2 for `Y1.h_2`, 3 for `e_2` and 4 for `i_2`. When reading, type 17 loops over the stored span bundles and pulls out start, end, flags, the tag (defaulting to -1) and the data bundle. It then decides what to construct with an if/else chain over the same four literals.

Nothing ties those two sets of numbers together except that they happen to match. Someone who renumbers or adds a span class in one branch can easily miss the other branch. The result would be a bundle that still round-trips without error but silently loses or mislabels spans. That is the real weakness here.

My plan is to name the four tags once as private static final constants next to the `type` field. Both directions will refer only to those names. I will then move each direction's span work into its own private static helper:

- `collectSpans` takes a `Spanned` and returns the list of span bundles.
- `restoreSpans` takes the text and the stored list and returns a `SpannableString` with the spans attached.
- `spanFromBundle` maps one tag and its data to a span object, or to null for an unknown tag. It keeps the tag-to-constructor mapping readable as a switch.

Using the constants as case labels works because they are compile-time constants.

I considered a smaller step: keeping the code inline and only swapping the literals for constants. That would fix the drift risk, but `apply` would still be dominated by two long span blocks. I also considered a table-driven design with one descriptor object per span class. That needs a new interface or lambdas over classes whose shapes I only know from how they are used here. The plain helpers fit the file's existing style of explicit casts and static methods without introducing new types.

Behaviour must not change in any observable way.

For writing, `collectSpans` keeps the four passes in the same order, so the list order stays g, then `Y1.h_2`, then `e_2`, then `i_2`. The keys and values in each data bundle stay the same, and `e_2` still gets a null data bundle. The list stays a raw `ArrayList`, as it is now. That way I do not have to assume anything about the static return type of `Y1.d_2.a`, which is only used here as something added to the list. The caller keeps the check that leaves an empty list out of the bundle, so a spanned text with no supported spans still produces no entry under `Y1.b_2.s`.

For reading, `restoreSpans` still starts from `SpannableString.valueOf(text)` and attaches spans in list order. It skips any tag that yields no span, which covers both a missing tag (-1) and any other unknown number.

Tags 1 and 4 still go through `Objects.requireNonNull` on the stored string, and a null data bundle for tags 1, 2 and 4 still fails on the first `getString` or `getInt`. So a malformed entry aborts the whole conversion with the same exception as before. The order of the `getInt` calls on the span bundle changes slightly, but reads from a `Bundle` have no side effects, so that does not matter.

The text branch of type 17 also becomes simpler. Today it has an explicit `else` that sets `text` to null when `getCharSequence` returned null. That assignment changes nothing, since `text` is already null in that case, so I drop it.

The span list is only converted when both the text and the list are present. If the list is missing, the text comes back as the exact `CharSequence` stored in the bundle, not a copy. The existing comment about keeping the original text still describes that correctly.

While tidying type 17, I want its state to live inside its own case. The `hasWindowColor` flag is declared at the top of `apply`, and only case 17 ever touches it; the existing comment says as much. I will declare it inside case 17 as `bundle.containsKey(Y1.b_2.G)` and derive `windowColor` from it with the same -16777216 default.

The following line still ANDs the `Y1.b_2.H` boolean with this flag. A bundle with no window colour therefore still yields `windowColorSet` false even if `H` is stored as true. With the flag gone from the top of `apply`, the other cases no longer carry a variable they never read.

Worked example one: a cue whose text is a spanned "ab" with a single `e_2` span from 0 to 2. Today type 18 produces a list with one entry built from tag 3 and a null data bundle. Type 17 then rebuilds a `SpannableString` "ab" with a new `e_2` over 0 to 2, using the stored flags.

With the helpers, `collectSpans` emits the same single entry, since `SPAN_TAG_E` is 3. `restoreSpans` calls `spanFromBundle(3, null)`, which returns a new `e_2` without touching the null bundle, and attaches it over the same range. The bundle bytes and the restored cue are identical.

Worked example two: a stored span bundle whose tag is 7, or which has no tag at all. Today the if/else chain matches nothing and no span is set. After the change, `spanFromBundle` falls into the default case and returns null, `restoreSpans` skips the entry, and the text keeps its other spans.

A third case worth keeping in mind: tag 1 whose data bundle lacks the `g.c` string. Today that throws `NullPointerException` from `requireNonNull` inside the loop. It still does, from inside `spanFromBundle`, and the exception propagates out of `apply` unchanged.

Apart from the helpers, the class comment needs a small update. It says both directions use span tags 1 to 4, which stays true, and I will add that they now share one set of tag constants and one helper per direction.

The comments that explained tags inline move into the helpers' javadoc, so none of them goes stale. The tag list moves into `collectSpans`, and the requireNonNull and null-bundle notes move into `spanFromBundle`. The public surface does not change. `type`, the constructor, `logQuery`, `a`, `apply`, `k`, `h` and `get` keep their signatures.

The `NONE` instance built with type 0 still reaches the default branch of `apply` and the default branch of `k`, exactly as today.

A test should round-trip a cue through type 18 and then type 17 with one span of each of the four classes. It should assert that the restored spans have the same classes, ranges, flags and fields, and that the stored list order is g, `Y1.h_2`, `e_2`, `i_2`.

It should also cover the decoding edge cases:

- a span bundle with an unknown tag and one with no tag, checking that no span is added;
- a tag 4 entry missing its string, checking that a `NullPointerException` still comes out;
- a bundle without `Y1.b_2.G` but with `Y1.b_2.H` set true, checking that the window colour is -16777216 and the flag is false.

@@ -2,7 +2,8 @@
  * One class implementing five interfaces, where the type number fixed at construction picks how
  * apply and k behave. The main work in apply is a pair of inverse conversions. Type 18 flattens a
  * Y1.b_2 object, its styled text spans and its bitmap into a Bundle, and type 17 rebuilds the
- * object from such a Bundle using the same keys and span tags 1 to 4. In k, type 1 assembles
+ * object from such a Bundle using the same keys and span tags 1 to 4, both directions sharing one
+ * set of tag constants and one helper per direction for the spans. In k, type 1 assembles
  * F5.b_2 from the container plus a lazily created shared F5.c_2, and the other types hand the
  * container to FirebaseSessionsRegistrar.
  */
@@ -52,6 +53,13 @@
      */
     public final int type;
 
+    // Tags stored under Y1.d_2.d for each supported span class. Types 17 and 18 both read them from
+    // here, so the written and the restored numbering cannot drift apart.
+    private static final int SPAN_TAG_G = 1;
+    private static final int SPAN_TAG_H = 2;
+    private static final int SPAN_TAG_E = 3;
+    private static final int SPAN_TAG_I = 4;
+
     public SwitchAdapter(int type) {
         this.type = type;
     }
@@ -76,8 +84,6 @@
 
     @Override
     public Object apply(Object o) {
-        // Only type 17 reads this flag, and it turns false when the bundle holds no window colour.
-        boolean hasWindowColor = true;
         switch (this.type) {
             case 15:
                 // The cast only enforces the type; the same object comes back.
@@ -90,37 +96,8 @@
                     if (spanBundles != null) {
                         // Spans are re-attached to a SpannableString copy; without a span list,
                         // the original text is kept as is.
-                        SpannableString spannable = SpannableString.valueOf(text);
-                        text = spannable;
-                        for (Bundle spanBundle : (ArrayList<Bundle>) spanBundles) {
-                            int start = spanBundle.getInt(Y1.d_2.a);
-                            int end = spanBundle.getInt(Y1.d_2.b);
-                            int flags = spanBundle.getInt(Y1.d_2.c);
-                            // Tags match those written by type 18. A missing tag reads as -1 and,
-                            // like any tag outside 1 to 4, adds no span.
-                            int spanType = spanBundle.getInt(Y1.d_2.d, -1);
-                            BaseBundle spanData = spanBundle.getBundle(Y1.d_2.e);
-                            if (spanType == 1) {
-                                // Tags 1 and 4 need their string present, because requireNonNull
-                                // throws NullPointerException otherwise and aborts the whole
-                                // conversion.
-                                spannable.setSpan(new g(Objects.requireNonNull(spanData.getString(g.c)),
-                                        spanData.getInt(g.d)), start, end, flags);
-                            } else if (spanType == 2) {
-                                spannable.setSpan(new Y1.h_2(spanData.getInt(Y1.h_2.d), spanData.getInt(Y1.h_2.e),
-                                        spanData.getInt(Y1.h_2.f)), start, end, flags);
-                            } else if (spanType == 3) {
-                                // Tag 3 carries no data bundle, matching the null that type 18
-                                // writes for it.
-                                spannable.setSpan(new e_2(), start, end, flags);
-                            } else if (spanType == 4) {
-                                spannable.setSpan(new i_2(Objects.requireNonNull(spanData.getString(i_2.b))),
-                                        start, end, flags);
-                            }
-                        }
+                        text = restoreSpans(text, (ArrayList<Bundle>) spanBundles);
                     }
-                } else {
-                    text = null;
                 }
                 Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(Y1.b_2.t);
                 Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(Y1.b_2.u);
@@ -161,13 +138,9 @@
                 }
                 float size = bundle.containsKey(Y1.b_2.E) ? bundle.getFloat(Y1.b_2.E) : -3.4028235E38F;
                 float bitmapHeight = bundle.containsKey(Y1.b_2.F) ? bundle.getFloat(Y1.b_2.F) : -3.4028235E38F;
-                int windowColor;
-                if (bundle.containsKey(Y1.b_2.G)) {
-                    windowColor = bundle.getInt(Y1.b_2.G);
-                } else {
-                    windowColor = -16777216;
-                    hasWindowColor = false;
-                }
+                // This flag turns false when the bundle holds no window colour.
+                boolean hasWindowColor = bundle.containsKey(Y1.b_2.G);
+                int windowColor = hasWindowColor ? bundle.getInt(Y1.b_2.G) : -16777216;
                 // the flag only counts when a color was stored with it
                 boolean windowColorSet = bundle.getBoolean(Y1.b_2.H, false) && hasWindowColor;
                 int verticalType = bundle.containsKey(Y1.b_2.I) ? bundle.getInt(Y1.b_2.I) : Integer.MIN_VALUE;
@@ -186,31 +159,7 @@
                     // Text is stored only when present, so type 17 then restores a null text.
                     bundle.putCharSequence(Y1.b_2.r, text);
                     if (text instanceof Spanned) {
-                        Spanned spanned = (Spanned) text;
-                        ArrayList spanBundles = new ArrayList<>();
-                        // Each supported span class gets its own pass and tag: g is 1, Y1.h_2 is
-                        // 2, e_2 is 3 and i_2 is 4. Spans of any other class are dropped.
-                        for (g span : spanned.getSpans(0, spanned.length(), g.class)) {
-                            Bundle spanData = new Bundle();
-                            spanData.putString(g.c, span.a);
-                            spanData.putInt(g.d, span.b);
-                            spanBundles.add(Y1.d_2.a(spanned, span, 1, spanData));
-                        }
-                        for (Y1.h_2 span : spanned.getSpans(0, spanned.length(), Y1.h_2.class)) {
-                            Bundle spanData = new Bundle();
-                            spanData.putInt(Y1.h_2.d, span.a);
-                            spanData.putInt(Y1.h_2.e, span.b);
-                            spanData.putInt(Y1.h_2.f, span.c);
-                            spanBundles.add(Y1.d_2.a(spanned, span, 2, spanData));
-                        }
-                        for (e_2 span : spanned.getSpans(0, spanned.length(), e_2.class)) {
-                            spanBundles.add(Y1.d_2.a(spanned, span, 3, null));
-                        }
-                        for (i_2 span : spanned.getSpans(0, spanned.length(), i_2.class)) {
-                            Bundle spanData = new Bundle();
-                            spanData.putString(i_2.b, span.a);
-                            spanBundles.add(Y1.d_2.a(spanned, span, 4, spanData));
-                        }
+                        ArrayList spanBundles = collectSpans((Spanned) text);
                         // An empty span list is left out, so type 17 skips rebuilding spans for
                         // this bundle.
                         if (!spanBundles.isEmpty()) {
@@ -261,6 +210,74 @@
     }
 
     /**
+     * Flattens every supported span of the text, one pass per class: g gets SPAN_TAG_G, Y1.h_2
+     * SPAN_TAG_H, e_2 SPAN_TAG_E and i_2 SPAN_TAG_I. Spans of any other class are dropped.
+     */
+    private static ArrayList collectSpans(Spanned spanned) {
+        ArrayList spanBundles = new ArrayList<>();
+        for (g span : spanned.getSpans(0, spanned.length(), g.class)) {
+            Bundle spanData = new Bundle();
+            spanData.putString(g.c, span.a);
+            spanData.putInt(g.d, span.b);
+            spanBundles.add(Y1.d_2.a(spanned, span, SPAN_TAG_G, spanData));
+        }
+        for (Y1.h_2 span : spanned.getSpans(0, spanned.length(), Y1.h_2.class)) {
+            Bundle spanData = new Bundle();
+            spanData.putInt(Y1.h_2.d, span.a);
+            spanData.putInt(Y1.h_2.e, span.b);
+            spanData.putInt(Y1.h_2.f, span.c);
+            spanBundles.add(Y1.d_2.a(spanned, span, SPAN_TAG_H, spanData));
+        }
+        for (e_2 span : spanned.getSpans(0, spanned.length(), e_2.class)) {
+            spanBundles.add(Y1.d_2.a(spanned, span, SPAN_TAG_E, null));
+        }
+        for (i_2 span : spanned.getSpans(0, spanned.length(), i_2.class)) {
+            Bundle spanData = new Bundle();
+            spanData.putString(i_2.b, span.a);
+            spanBundles.add(Y1.d_2.a(spanned, span, SPAN_TAG_I, spanData));
+        }
+        return spanBundles;
+    }
+
+    /**
+     * Re-attaches the stored spans to a SpannableString copy of the text, in list order. A missing
+     * tag reads as -1 and, like any unknown tag, adds no span.
+     */
+    private static SpannableString restoreSpans(CharSequence text, ArrayList<Bundle> spanBundles) {
+        SpannableString spannable = SpannableString.valueOf(text);
+        for (Bundle spanBundle : spanBundles) {
+            Object span = spanFromBundle(spanBundle.getInt(Y1.d_2.d, -1), spanBundle.getBundle(Y1.d_2.e));
+            if (span != null) {
+                spannable.setSpan(span, spanBundle.getInt(Y1.d_2.a), spanBundle.getInt(Y1.d_2.b),
+                        spanBundle.getInt(Y1.d_2.c));
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Creates the span for one tag, or returns null for an unknown tag. SPAN_TAG_G and SPAN_TAG_I
+     * need their string present, because requireNonNull throws NullPointerException otherwise and
+     * aborts the whole conversion. SPAN_TAG_E carries no data bundle, matching the null that type
+     * 18 writes for it.
+     */
+    private static Object spanFromBundle(int spanType, BaseBundle spanData) {
+        switch (spanType) {
+            case SPAN_TAG_G:
+                return new g(Objects.requireNonNull(spanData.getString(g.c)), spanData.getInt(g.d));
+            case SPAN_TAG_H:
+                return new Y1.h_2(spanData.getInt(Y1.h_2.d), spanData.getInt(Y1.h_2.e),
+                        spanData.getInt(Y1.h_2.f));
+            case SPAN_TAG_E:
+                return new e_2();
+            case SPAN_TAG_I:
+                return new i_2(Objects.requireNonNull(spanData.getString(i_2.b)));
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Type 1 builds F5.b_2 itself. Types 4 to 8 and every other type delegate to a
      * FirebaseSessionsRegistrar method chosen by type.
      */
